When a press on an LCD button fails partway, the label can stay inverted indefinitely. This hits toggle buttons especially, since nothing else ever restores them. A failure on release of a momentary button is not caught at all, unlike a failure on press. Press and release should both survive failures the same way, report them, and never leave the label looking pressed.

Today `mouseDown` inverts the label first and then schedules work through `SWTHelper.runInsideGUI`. All of that sits in one try whose catch only prints the stack trace. For a toggle button, the only thing that ever un-inverts the label is the second task, the one with a delay of 500. If anything throws before that task is scheduled, the catch prints the trace and returns, and the label stays inverted. That could be the first `runInsideGUI` call or the scheduling itself. A momentary button is rescued by `mouseUp`, which sets the label back, but a toggle button ignores release, so the stuck state lasts until some later press happens to work. `mouseUp` has the opposite weakness: it has no try at all. A failure in `setInverted(false)` or in scheduling the deselect task escapes the listener and probably lands in the SWT event loop, even though the press path deliberately swallows such failures.

I want the catch in `mouseDown` to put the label back to normal before printing. That restore step must not raise a second exception out of the catch, so I put it in a small private helper, `restoreLabel`, that sets the label back and prints any failure of its own. I also wrap the body of the non-toggle branch of `mouseUp` in the same try/catch style that `mouseDown` uses. I considered scheduling the 500 ms reset before the selection task, so that a failure in the selection task could not prevent it. That would change the order in which the two tasks are queued, and it would still not cover a failure in `setInverted(true)` or in the scheduling helper itself. Restoring the label in the catch covers every failure point on the press path without touching ordering.

Restoring the label is harmless even in cases where it is not strictly needed. If `setInverted(true)` itself threw, setting false is what the label should show anyway. For a momentary button, `mouseUp` will set it false again. If the selection task was already queued and only the reset failed to schedule, the selection still flips as before, and now the label no longer stays inverted. Nothing changes for presses that do not fail: the helper is only reached from the catch. In `mouseUp` the toggle check stays outside the try, so toggle buttons still ignore release exactly as today. The comment on the catch in `mouseDown` needs to mention the restore.

Take a toggle button where scheduling the first task throws. Today the trace is printed and the label remains inverted. With the new lines, the label is set back to not inverted and the trace is printed. Now take a momentary button whose release fails while scheduling the deselect task. Today the exception propagates out of `mouseUp`. With the new lines, the label has already been un-inverted, the trace is printed, and the listener returns normally. No second selection event is fired in that case, as before.

A test should pin down both cases. In the first, a toggle button's press fails and the label is afterwards not inverted. In the second, a release failure on a momentary button does not propagate from `mouseUp`. A normal press and release should still produce two selection events, true then false.

@@ -66,7 +66,10 @@
 				});
 
 		} catch (Exception ex) {
-			// Failures are printed and not rethrown, so the mouse event ends normally.
+			// Failures are printed and not rethrown, so the mouse event ends normally. The label
+			// is un-inverted here, because the task that would restore it may never have been
+			// scheduled.
+			restoreLabel();
 			ex.printStackTrace();
 		}
 	}
@@ -76,18 +79,35 @@
 		// Toggle buttons ignore release; their label is restored by the task scheduled in
 		// mouseDown.
 		if (!button.isToggle()) {
+			try {
+				label.setInverted(false);
+				SWTHelper.runInsideGUI(-1, label, new Runnable() {
+					@Override
+					public void run() {
+						button.setSelected(false);
+						Event newEvent2 = new Event();
+						newEvent2.widget = button;
+						newEvent2.type = SWT.Selection;
+						newEvent2.display = button.getDisplay();
+						button.notifyListeners(SWT.Selection, newEvent2);
+					}
+				});
+			} catch (Exception ex) {
+				// As in mouseDown, failures are printed and not rethrown.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the label back to its normal look after a failed press. A failure here is printed
+	 * so that it cannot hide the failure that led to the restore.
+	 */
+	private void restoreLabel() {
+		try {
 			label.setInverted(false);
-			SWTHelper.runInsideGUI(-1, label, new Runnable() {
-				@Override
-				public void run() {
-					button.setSelected(false);
-					Event newEvent2 = new Event();
-					newEvent2.widget = button;
-					newEvent2.type = SWT.Selection;
-					newEvent2.display = button.getDisplay();
-					button.notifyListeners(SWT.Selection, newEvent2);
-				}
-			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
